The query action only asks the connection bus for a raw result when the retrieval schema is marked distinct. Every other query gets an entity result, so a caller who wants raw rows has to turn on distinct, and that also changes which rows are being asked for. Let a caller request a raw result independently of distinct, before the action is executed. When this is requested, the action's meta info should say so. Callers that do not ask for it must get the same result type and meta info as today, and distinct queries must stay raw.

The result type of the request is decided by a single condition: if the retrieval schema is non-null and isDistinct() returns true, the request gets ResultType.RAW, and in every other case it gets ResultType.ENTITY. Nothing else has a say in it. So the shape of the result is tied to a property of the query that concerns something different, namely whether duplicate rows are collapsed.

That coupling makes sense in one direction. A distinct row probably no longer stands for one particular entity, so raw is the sensible answer there. The reverse does not follow: wanting raw rows does not mean wanting duplicates removed. Today a caller who wants every row in raw form has to set distinct on the schema, and two matching rows with equal values would then probably come back as one. For something like an export that would be a quiet loss of data, so it is not a workaround I would recommend to anyone.

I want a separate switch on the action that only widens the condition. With a boolean field forceRawResult, the test becomes forceRawResult or the existing distinct check. The default is false, so the expression then reduces to exactly what is there now. I keep the if and else as they stand, with the same two constants, because the decision is still a choice between two outcomes and one extra operand expresses it fully.

The obvious alternative is a setter that takes a ResultType and overrides the derived value. I decide against it because it would also let a caller ask for ENTITY on a distinct schema, which is the combination the present condition steers away from. I would have to either reject that or find out what the connection bus does with it. A switch that can only move the choice towards RAW cannot produce that state. A further constructor parameter is also possible, but the timeout and the unrestricted-results flag already arrive through setters, and ExportAction builds this action and then sets its timeout in the same way. A setter fits that habit and leaves both constructor signatures alone.

Take a schema with amount 50, offset 0 and isDistinct() false. Under the present lines the request is given ResultType.ENTITY, and there is no way to change that without touching the schema. Under the new lines it is still ENTITY by default, but after setForceRawResult(true) it is RAW, while the schema that goes to setRetrievalSchema still says it is not distinct. With isDistinct() true the answer is RAW both before and after, whatever the switch says, so passing false can never turn a distinct query into an entity one.

A null schema deserves a look because the condition explicitly allows for it. At present null fails the first half of the check and ends up as ENTITY, and null is then passed on to setRetrievalSchema. With the switch on, the left operand is already true, so isDistinct() is never reached and the request becomes RAW with the same null schema. There is no new way to hit a null reference. The comment that says a null schema always goes down the ENTITY branch would become wrong, though, so it has to be reworded along with the condition.

The meta info needs attention too. Both constructors build a JSONObject with type, xpath, returnsCount, amount, offset and sort and hand it straight to setMetaInfo. Two actions with the same query but a different requested shape would therefore describe themselves identically. I keep that object in a final field, so the setter can add rawResult with the value true and pass the object to setMetaInfo again. For the schema above, the description keeps amount 50 and offset 0 and gains that one entry. Passing the object again, rather than only changing it in place, means I do not depend on whether the base class keeps the reference or copies it.

When the switch is off I leave the key out instead of writing false. Whoever reads the meta info then finds the same set of keys as today for every action that does not use the option. Calling the setter with false after true removes the key, so the description goes back to its initial form. I also do not write the key for a query that is raw merely because it is distinct: that would alter what existing distinct queries report, and the entry is meant to record what the caller asked for.

Timing is the same as for the other options. The field is read while the request is being built, so the setter has to be called before executeAction, and I say so in its comment and in the header. RetrieveXPathSchemaAction in the basis module constructs the action and executes it in one expression without any setter, so it stays on the default and its request is chosen as before.

A test should use a stubbed connection bus and capture the result type given to the request. The cases worth pinning are a non-distinct schema with the switch off and on, a distinct schema with the switch explicitly false, and a null schema with the switch on. It should also check that the schema is not marked distinct as a side effect. For the meta info, each constructor needs a check that rawResult is absent by default, is true after switching on, and disappears after switching off, with the other entries unchanged.

@@ -3,8 +3,9 @@
  * constructors validate and store the query, the count flag, the security flag and the retrieval
  * schema, and they build the action's meta info. executeAction hands the stored values to
  * retrieveXPathSchemaRaw, which builds the request and runs it. The read-access,
- * unrestricted-results and timeout fields are set only through setters, so those setters must be
- * called before executeAction to affect the request.
+ * unrestricted-results, raw-result and timeout fields are set only through setters, so those
+ * setters must be called before executeAction to affect the request. The raw-result setter also
+ * updates the meta info.
  */
 package com.dravivo.basis.action.user;
 
@@ -44,6 +45,16 @@
 	 * query timeout.
 	 */
 	private int								queryExecutionTimeout;
+	/**
+	 * When true, the request asks for a raw result even if the retrieval schema is not distinct.
+	 * When false, the schema alone decides: distinct gives a raw result, anything else entities.
+	 */
+	private boolean							forceRawResult;
+	/**
+	 * The description built by the constructor, kept so that options chosen later can be added
+	 * to it.
+	 */
+	private final JSONObject				metaInfo;
     private LocalComponent component;
 
     public RetrieveXPathSchemaRawAction(Context context, String xpathQuery,
@@ -70,7 +81,8 @@
 
         // The meta info reads amount, offset and sort expressions from the schema, so it shows
         // whatever the caller put on the schema before construction.
-        setMetaInfo(new JSONObject().put("type", "RetrieveXPathSchemaRawAction").put("xpath", xpathQuery).put("returnsCount", shouldRetrieveCount).put("amount", retrievalSchema.getAmount()).put("offset", retrievalSchema.getOffset()).put("sort", (Object) retrievalSchema.getSortExpressions()));
+        this.metaInfo = new JSONObject().put("type", "RetrieveXPathSchemaRawAction").put("xpath", xpathQuery).put("returnsCount", shouldRetrieveCount).put("amount", retrievalSchema.getAmount()).put("offset", retrievalSchema.getOffset()).put("sort", (Object) retrievalSchema.getSortExpressions());
+        setMetaInfo(metaInfo);
     }
 
     public RetrieveXPathSchemaRawAction(Context context, String xpathQuery, boolean shouldRetrieveCount, boolean disableSecurity, IRetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
@@ -105,7 +117,8 @@
 
         // Unlike the other constructor, this records the offset and amount arguments and the raw
         // sort map rather than reading them back from the schema.
-        setMetaInfo(new JSONObject().put("type", "RetrieveXPathSchemaRawAction").put("xpath", xpathQuery).put("returnsCount", shouldRetrieveCount).put("amount", amount).put("offset", offset).put("sort", sort));
+        this.metaInfo = new JSONObject().put("type", "RetrieveXPathSchemaRawAction").put("xpath", xpathQuery).put("returnsCount", shouldRetrieveCount).put("amount", amount).put("offset", offset).put("sort", sort);
+        setMetaInfo(metaInfo);
     }
 
     @Override
@@ -135,14 +148,15 @@
             // The timeout is applied on every request, including the default 0 when no timeout was
             // set.
             request.setQueryTimeout(queryExecutionTimeout);
-            // If distinct was specified, request raw results instead of entities
-            if (retrivalSchema != null && retrivalSchema.isDistinct())
+            // If the caller asked for it or distinct was specified, request raw results instead of
+            // entities. A distinct query is always raw, whatever the caller's choice.
+            if (forceRawResult || (retrivalSchema != null && retrivalSchema.isDistinct()))
                 request.setResultType(ResultType.RAW);
             else
                 request.setResultType(ResultType.ENTITY);
 
-            // A null schema is still passed to the request; the distinct check above sends it down
-            // the ENTITY branch.
+            // A null schema is still passed to the request; the check above sends it down the
+            // ENTITY branch unless a raw result was asked for.
             request.setRetrievalSchema(retrivalSchema);
 
             request.setSecurityDisabled(disableSecurity);
@@ -183,6 +197,24 @@
 		this.doNotRestrictResultsBySecurity = doNotRestrictResultsBySecurity;
 	}
 
+	/**
+	 * Requests a raw result without having to mark the retrieval schema as distinct. Passing false
+	 * restores the default, where only a distinct schema gives a raw result. Takes effect only if
+	 * called before executeAction.
+	 * 
+	 * The meta info carries "rawResult" only while a raw result is requested here; a query that is
+	 * raw just because it is distinct does not get the entry.
+	 */
+	public void setForceRawResult(boolean forceRawResult) {
+		this.forceRawResult = forceRawResult;
+
+		if (forceRawResult)
+			metaInfo.put("rawResult", true);
+		else
+			metaInfo.remove("rawResult");
+		setMetaInfo(metaInfo);
+	}
+
 	public void setQueryExecutionTimeout(int queryExecutionTimeout) {
 		this.queryExecutionTimeout = queryExecutionTimeout;
 	}
